The adaptertypes command collects adapter titles and versions separately and only pairs them up by position at the end. The output is right only as long as both collections are filled in step, and nothing but a comment says so. The loop around it also maintains a component tally that nobody reads, which is easily mistaken for the number shown in the header. Please simplify this so a title and its version stay together from the moment an adapter is accepted, and drop the leftovers. The table, its order and its header must stay exactly as they are.

What execute does today is simple, but it takes a detour. It walks the sorted component names, looks up each ComponentInfo, takes its JarInfo, and for every jar that passes both checks puts the title in titleList and the version in versionList. Afterwards both lists become arrays, and convertTableData walks them by index to build two-cell rows. A row is therefore taken apart in one method and put back together in another.

The cause of the awkwardness is that the pairing exists only by position. convertTableData sizes its result from title.length and then reads version[i], so a later change that adds to one list under some condition and not to the other would either shift versions onto the wrong adapters or run off the end of the version array. The comment on the method states the equal-length requirement because the types cannot. If each accepted jar yields one row, there is nothing left to keep in step and the requirement disappears.

The loop carries other residue too. The variable count goes up for every component, accepted or not, and is never read; the header takes its number from titleList.size(). Someone adjusting the header could easily reach for count and get the wrong figure. The variables name and info are declared outside the loop with null values they never need, and the explicit Iterator does nothing that a for-each loop over keySetString does not. The nested if is one condition written in two steps.

So I collect a List of Object[] rows, each holding the title and the version of one jar, and hand that list to convertTableData. I considered a small class for the pair, but TableData.setData is already given an Object[][], so a type of my own would only have to be unpacked again. I also considered keeping the two lists and checking their lengths, but that guards the weakness instead of removing it. Keeping convertTableData as a one-argument helper leaves execute reading as it does now, and since it is private, its changed parameters concern only this class.

Take two components, "alpha" with a jar that fails isAdapter and "beta" with a vendor-matching jar that passes it, titled "Beta Adapter" at version "1.2". Today titleList ends as ["Beta Adapter"], versionList as ["1.2"], count as 2, and the data is {{"Beta Adapter", "1.2"}} with 1 passed to the header text. With the new loop, rows holds the single array {"Beta Adapter", "1.2"}, setData receives the same {{"Beta Adapter", "1.2"}}, and rows.size() gives the header the same 1. The 2 simply no longer exists anywhere.

The edges hold as well. With no accepted component, the present code builds an Object[0][2], which is an array with no rows; converting an empty list with toArray(new Object[0][]) also gives an Object[][] of length zero. A null title or version is stored as a null cell either way. Joining the conditions with && keeps the evaluation order: the null test on jarInfo first, then the vendor check, then isAdapter, so isAdapter is still asked only about jars that got past the first two. A null ComponentInfo in the map would still fail on getJarInfo, as it does now.

Row order comes from iterating keySetString, a TreeSet, and the for-each loop uses that same iterator. This matters outside the class too, because the diag command runs adaptertypes and writes its result, so its output should not move. Besides the code, the description at the top of the file speaks of two parallel lists, and the comment on convertTableData explains the equal-length rule; both would become false and need new wording. The Iterator import has no further use.

A test should pin down the result, not the shape of the loop. I would feed execute a version manager returning several components out of name order: two acceptable ones, one with no jar info, one from another vendor and one that fails isAdapter. It should check that exactly two rows come back in component-name order, that each title sits beside its own version, and that the header states 2. A second case with nothing acceptable should give zero rows and a header count of 0.

@@ -2,7 +2,7 @@
  * Lists installed adapters as a two-column table of name and version. execute loads component info
  * from the version manager and walks the component names in sorted order. It keeps only components
  * whose jar vendor equals the vendor constant and whose jar path starts with the plugin prefix.
- * Their titles and versions go into two parallel lists, which convertTableData turns into rows.
+ * Each one kept gives one row of title and version, and convertTableData puts the rows in a table.
  * The header carries the number of rows kept.
  */
 package com.zenlatix.ds.console.command;
@@ -18,7 +18,6 @@
 import com.zenlatix.ds.console.TableData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,33 +81,23 @@
         // The TreeSet sorts by component name, so rows come out in name order rather than in title
         // order.
         Set<String> keySetString = new TreeSet<String>(compoInfoMap.keySet());
-        List<String> titleList = new ArrayList<String>();
-        List<String> versionList = new ArrayList<String>();
-        String name = null;
-        ComponentInfo info = null;
-        int count = 0;
+        List<Object[]> rows = new ArrayList<Object[]>();
 
-        Iterator<String> i = keySetString.iterator();
-        while (i.hasNext()) {
-            name = i.next();
-            info = compoInfoMap.get(name);
-            JarInfo jarInfo = info.getJarInfo();
+        for (String name : keySetString) {
+            JarInfo jarInfo = compoInfoMap.get(name).getJarInfo();
             // Components with no jar info are skipped.
-            if ((jarInfo != null) && isZenlatixJarInfo(jarInfo)) {
-                if (isAdapter(jarInfo)) {
-                    titleList.add(jarInfo.getImplTitle());
-                    versionList.add(jarInfo.getImplVersion());
-                }
+            if ((jarInfo != null) && isZenlatixJarInfo(jarInfo)
+                    && isAdapter(jarInfo)) {
+                rows.add(new Object[] { jarInfo.getImplTitle(),
+                        jarInfo.getImplVersion() });
             }
-            count++;
         }
-        TableData tableData = convertTableData(titleList.toArray(),
-                versionList.toArray());
+        TableData tableData = convertTableData(rows);
         // The header title is formatted with the number of adapters found, and the two column
         // labels are name and version.
         tableData.getTableDataMetaData().setHeader(
                 new Header(Res.getString(Res.ADAPTERTYPES_HEADER_AVAILABLE,
-                        Integer.valueOf(titleList.size())),
+                        Integer.valueOf(rows.size())),
                         new String[] { Res.getString(Res.ADAPTERTYPES_HEADER_NAME),
                                 Res.getString(Res.ADAPTERTYPES_HEADER_VERSION) }));
 
@@ -132,17 +121,12 @@
     }
 
     /**
-     * Row i is {title[i], version[i]}, so both arrays must be the same length, which holds because
-     * the lists are filled together. Empty arrays give a table with zero rows.
+     * Each row is {title, version}, and the table keeps the order of the list. An empty list gives
+     * a table with zero rows.
      */
-    private TableData convertTableData(Object[] title, Object[] version) {
-        Object[][] data = new Object[title.length][2];
-        for (int i = 0; i < title.length; i++) {
-            data[i][0] = title[i];
-            data[i][1] = version[i];
-        }
+    private TableData convertTableData(List<Object[]> rows) {
         TableData tableData = new TableData();
-        tableData.setData(data);
+        tableData.setData(rows.toArray(new Object[rows.size()][]));
 
         return tableData;
     }
